A host that needs the unlock layer out of the way for a moment, for example while the player sits in a small window, can only call `hide()`. After that the presenter no longer knows the layer was up, so each host must remember it and restore it. Add a way to hold the layer back temporarily with `suspendLayer()` and bring it back with `resumeLayer()`. Show, hide and screen size calls made in between must be reflected in what appears on resume. Hosts that never suspend should see no change.

The presenter is a thin pass-through today. `show()` calls `mView.show()` when there is a layer, `hide()` is its mirror, `isShowing()` asks the layer, and `onScreenSizeChanged` hands its three arguments straight on. No field records whether the layer is meant to be up. The only state about that is what the layer itself reports, and it is gone the moment the layer is hidden.

That makes a temporary hide awkward. A host that wants the screen clear for a few seconds has to read `isShowing()`, call `hide()`, and later decide whether to call `show()`. If some other part of the player calls `show()` in between, the layer pops up in the middle of the period that should be clear. If another part calls `hide()` because the layer is no longer wanted, the host does not learn of it and puts a stale layer back. The presenter is where these calls pass through, so it is the natural place to settle them.

I want two calls, one to begin the suspension and one to end it, with the presenter holding a suspended flag and a second flag for whether the layer returns. On suspend, the second flag takes the current `isShowing()` value and the layer is hidden if it was up. While suspended, `show()` only sets that flag, and `hide()` clears it. On resume, the layer is shown if the flag is still set. The last instruction before the resume therefore wins, which is what a caller would expect had nothing been suspended.

An alternative is to give `hide()` a parameter or a sibling meaning "hide but remember". That covers the restoring half and leaves a `show()` arriving in between free to break the quiet period. Another is to have the layer view ignore drawing while suspended, but that pushes the matter into a class whose job is rendering and which I would rather not touch. Keeping the state here needs only calls the presenter already makes on `mView`.

Screen size changes need a decision of their own. The comment in `onScreenSizeChanged` says the call lets the layer re-send its show pingback for the new screen mode. Forwarding it during a suspension risks reporting a display the user cannot see, depending on whether the layer checks its own visibility, which would have to be checked. Dropping it is worse, since the layer could come back without knowing the mode it is in. So I keep the latest values and pass them on at resume. Only the latest matters, because intermediate sizes were never seen.

The order at resume matters too. I pass the pending size first and call `show()` second, so the layer already knows its mode when it appears. The reverse order would probably produce a show pingback for the old mode followed by another for the new one. The suspended flag has to be cleared before either call, because both go through the presenter's own methods, which would otherwise store the values again.

Take a layer that is up, a request to clear the screen, then `onScreenSizeChanged(true, 1920, 1080)`, then the end of that period. Under the present lines the host calls `hide()`, the size goes to the hidden layer at once, and the layer stays hidden unless the host remembered to call `show()`. Under the new lines, suspending hides the layer and sets the return flag to true, the size call stores true, 1920 and 1080, and resuming forwards those three values once and then shows the layer. If `hide()` is called before the resume, the flag becomes false, the size is still forwarded, and the layer stays down.

`isShowing()` keeps answering what is on screen, so it is false throughout a suspension even when the layer will return. Making it true would mislead any caller that uses it to decide about overlapping views. The cost is that a caller which only calls `hide()` after checking `isShowing()` will skip it during a suspension, and the layer will come back. I state this in a comment on the method, so that anyone who wants to cancel the return knows to call `hide()` without the check.

Repeated calls should be harmless. A second suspend must not sample `isShowing()` again, because it would read false and forget that the layer was up, so it returns early. A resume without a suspend also returns early. Neither is counted: one resume ends the suspension however many times it was requested. Nested counting would be more than a single host needs, and an unbalanced call would leave the layer stuck off screen.

`release()` already hides a visible layer and drops the listener and the video view. It also has to clear the suspended flag, the return flag and the pending size, or a late resume from a host would put the layer back on screen after release. The constructor keeps its signature, so `MaskLayerPresenterFactory`, which builds the presenter from the layer and the video view, is unaffected. The two new calls live on the concrete class and not on the contract interface, so a host probably needs the concrete type to reach them; widening the interface can follow once the need is general.

Tests with a mocked layer should pin down the sequences more than the single calls: suspend and resume restores a visible layer and leaves a hidden one alone; `show()` during a suspension does not reach the layer until the resume; `hide()` during a suspension cancels the return; two suspends followed by one resume still restore it. Two size changes while suspended should yield one forwarded call with the later values, before the show. A resume after `release()` should do nothing, and without any suspension each call should reach the layer immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the unlock mask layer to the video view. The constructor binds this presenter to the
  * layer, and show, hide, isShowing and screen size changes are forwarded to the layer when one is
- * set. Click codes from the layer go straight to an optional listener, and in the shown code the
+ * set; while the layer is suspended, show and screen size changes wait for the resume instead.
+ * Click codes from the layer go straight to an optional listener, and in the shown code the
  * video view is read only for the immersive check.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerunlock;
@@ -22,6 +23,18 @@
 
     private IMaskLayerEventClickListener mClickListener;
 
+    // True between suspendLayer() and resumeLayer(); the layer stays off screen meanwhile.
+    private boolean mSuspended;
+
+    // Whether the layer goes back on screen when the suspension ends.
+    private boolean mShowOnResume;
+
+    // Latest screen change received during a suspension, handed to the layer on resume.
+    private boolean mHasPendingScreenSize;
+    private boolean mPendingFullScreen;
+    private int mPendingWidth;
+    private int mPendingHeight;
+
     public PlayerUnlockPresenter(AbsPlayerMaskLayer view, QYVideoView videoView) {
         this.mView = PreconditionUtils.requireNonNull(view, "SportButInfoView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
@@ -36,6 +49,10 @@
 
     @Override
     public void show() {
+        if (mSuspended) {
+            mShowOnResume = true;
+            return;
+        }
         if (null != mView) {
             mView.show();
         }
@@ -43,6 +60,8 @@
 
     @Override
     public void hide() {
+        // A hide during a suspension also cancels the return of the layer.
+        mShowOnResume = false;
         if (null != mView) {
             mView.hide();
         }
@@ -57,7 +76,44 @@
 
     @Override
     public boolean isShowing() {
+        // Reports what is on screen, so it is false during a suspension even if the layer will
+        // return. To cancel that return, call hide() without checking this first.
         return null != mView ? mView.isShowing() : false;
+    }
+
+    /**
+     * Takes the layer off screen until {@link #resumeLayer()} is called, remembering whether it
+     * was up. Calls are not counted: one resume ends the suspension.
+     */
+    public void suspendLayer() {
+        if (mSuspended) {
+            return;
+        }
+        mShowOnResume = isShowing();
+        mSuspended = true;
+        if (mShowOnResume) {
+            mView.hide();
+        }
+    }
+
+    /**
+     * Ends a suspension. The layer comes back if it was up before and not hidden since, or if it
+     * was asked to show in the meantime.
+     */
+    public void resumeLayer() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        // The size goes first, so that the layer knows its screen mode when it appears.
+        if (mHasPendingScreenSize) {
+            mHasPendingScreenSize = false;
+            onScreenSizeChanged(mPendingFullScreen, mPendingWidth, mPendingHeight);
+        }
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            show();
+        }
     }
 
     @Override
@@ -77,6 +133,13 @@
 
     @Override
     public void onScreenSizeChanged(boolean isFullScreen, int wid, int hei) {
+        if (mSuspended) {
+            mHasPendingScreenSize = true;
+            mPendingFullScreen = isFullScreen;
+            mPendingWidth = wid;
+            mPendingHeight = hei;
+            return;
+        }
         if (null != mView) {
             // Lets the layer re-send its show pingback for the new screen mode.
             mView.onScreenSizeChanged(isFullScreen, wid, hei);
@@ -96,6 +159,9 @@
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
+        mSuspended = false;
+        mShowOnResume = false;
+        mHasPendingScreenSize = false;
         mClickListener = null;
         mQYVideoView = null;
     }
